The traffic figure in the ring enlarges "everything except the last two characters", on the assumption that the unit is always exactly two characters. Whenever the formatted size ends in a unit of another length, or has a space before the unit, the wrong characters are enlarged: part of the number stays small, or the space is drawn large. If the formatted text is ever shorter than two characters, setting the span throws and the view cannot show the value. The number should always be the enlarged part and the unit the normal-size part, whatever the unit looks like.

Today showTraffic wraps the result of TrafficUtils.formatSize in a SpannableStringBuilder. It applies an AbsoluteSizeSpan, sized from infoflow_common_dimen_43, from index 0 to spannableText.length() - 2, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call says the last two characters are the unit and keep the view's normal size. The split between "number" and "unit" is therefore not worked out from the text at all. It is a fixed count taken from the end, and it is only right while every string formatSize returns ends in exactly two unit characters with nothing between them and the digits.

That assumption is weaker than it looks. A size formatter probably gives plain bytes a one-letter unit such as "B", and it may put a space before the unit. For "512B" the current span covers indices 0 to 1, so "51" is drawn large and "2B" small, which splits the number itself. For "1.5 MB" the span covers "1.5 ", so the space is enlarged along with the number. Neither is what the comment promises. The end index can also go below the start: for a one-character result such as "0", length() - 2 is -1, and SpannableStringBuilder rejects a span whose end comes before its start by throwing IndexOutOfBoundsException. For a two-character result the span has zero length, and the platform does not accept that for an exclusive-exclusive span either. The view is updated from the mine tab with both a summed total and a single counter, so small or zero values are realistic inputs here.

I want the split to come from the text itself: enlarge from the start up to and including the last digit, and leave everything after that digit at the normal size. That matches the intent, "the number is larger, the unit is not", without depending on how many letters the unit has. I will put that search in a small private static helper, findNumberEnd. It walks backwards from the end of the CharSequence and returns the index just after the last character for which Character.isDigit is true, or 0 if there is no digit. It needs no new import and keeps showTraffic readable.

I also considered counting unit characters from the end while they are letters. That breaks as soon as a space or any other separator sits before the unit, and it says nothing about where the number ends. Another option was to have formatSize return the number and unit separately, but that changes a shared utility that other code probably relies on, for a purely visual concern in this one view. Searching for the last digit handles decimal points and a leading minus sign for free, because everything before the last digit stays in the enlarged part.

Edge cases: when the text has no digit at all, the helper returns 0. In that case I skip setSpan entirely, so the text is shown at the normal size rather than the call failing. For a one-character "0" the span is 0 to 1, so the digit is enlarged and nothing throws. A negative byteSize, which the int parameter allows and which a summed caller value could produce on overflow, probably formats with a leading "-". That sign simply falls inside the enlarged part. The Javadoc about Integer.MAX_VALUE stays true, because the parameter type does not change.

Worked examples, old against new. For "1.50MB" the old end is 4 and the new end is also 4, so the common case is untouched. For "512B" the old end is 2 ("51" large) and the new end is 3 ("512" large, "B" normal). For "1.5 MB" the old end is 4 and the new end is 3, so the space joins the unit at normal size. For "0" the old call throws, and the new span is 0 to 1.

Nothing else in the class needs to change. The public signature of showTraffic, the span size dimension and the span flags stay as they are, and callers keep calling showTraffic with an int exactly as before. The two comments inside showTraffic describe the fixed "last two characters" rule, so I rewrite them to describe the digit-based split and the no-digit case.

A test should check the span range for a two-letter unit, a one-letter unit, a unit preceded by a space and a single-digit string. It should also check that text without digits ends up with no AbsoluteSizeSpan at all. The two-letter case pins down that the usual output still renders exactly as it does now.

@@ -199,12 +199,16 @@
      * byteSize is an int, so the largest value it can show is Integer.MAX_VALUE bytes.
      */
     public void showTraffic(int byteSize) {
-        // The number is drawn larger; the last two characters (the unit) keep the normal size
+        // The number is drawn larger; the unit that follows it keeps the normal size
         SpannableStringBuilder spannableText = new SpannableStringBuilder(TrafficUtils.formatSize(byteSize));
-        // The enlarged span runs from index 0 to length minus 2. For a six-character result it
-        // covers indices 0 to 3 and leaves indices 4 and 5 at the view's normal size.
-        spannableText.setSpan(new AbsoluteSizeSpan((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_43)), 0, spannableText.length() - 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The enlarged span runs from index 0 up to and including the last digit, so a unit of any
+        // length, with or without a space before it, stays at the view's normal size. Text that
+        // holds no digit gets no span and is shown at the normal size.
+        int numberEnd = findNumberEnd(spannableText);
+        if (numberEnd > 0) {
+            spannableText.setSpan(new AbsoluteSizeSpan((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_43)), 0, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         trafficText.setText(spannableText);
     }
 
@@ -227,4 +231,17 @@
                 (int) ThemeUtil.getDimensionSize(R.dimen.setting_circle_diameter),
                 (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_2)));
     }
+
+    /**
+     * Returns the index just after the last digit in text, or 0 when text holds no digit. The
+     * characters from that index on are treated as the unit.
+     */
+    private static int findNumberEnd(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
